The loading animation restarts the moment one cycle ends. The left half's return finishes at about 2000 ms and the next wobble begins straight away, so the logo never rests.

On screens where the loader stays up for a while, this constant motion is tiring to look at. The view offers no way to slow the loop down. I would like callers to be able to set a pause between cycles, in milliseconds. Today's back-to-back behaviour should stay the default.

stop() must still end everything at once, including a restart that is waiting out the pause.

Right now the loop is driven by a single place: the AnimationListener attached to the left half's return set inside load(). When that set ends, onAnimationEnd checks isRepeat and, if it is still true, calls load() directly. load() sets isRepeat to true again and schedules the whole cycle over, so the cycle length is fixed by the last delay plus the last duration. The left return is posted at 1500 ms and runs for 500 ms, so one cycle is about 2000 ms. The next begins with nothing in between. There is no field, setter or parameter that could stretch that gap; the timing lives entirely in literals inside load().

The missing piece is a rest between cycles, and it has to be an option, not a change to the built-in timing. GoldWebView creates the view with new LoadingView(mContext), adds initView() to its layout, calls start(), and later stop(). None of those calls may change meaning. A caller that never asks for a pause must see exactly the same animation as today. That means the default pause is zero, and zero must take the same path as now: a direct load() call from onAnimationEnd, with no extra post in between.

For the pause itself, the natural tool is already everywhere in this class: View.postDelayed. Most steps of load() are Runnables posted on one of the image views. So when a cycle ends and the pause is above zero, I post a restart on ivLeftLogo with the pause as its delay. The restart runnable checks isRepeat and calls load(). I keep that runnable as a single final field, restartRunnable, not an anonymous object made at each cycle end. The reason is that stop() needs a reference to hand to removeCallbacks, and a field is the only way to have one without tracking objects per cycle.

I considered folding the pause into load() itself, so that every delay in the cycle is shifted by the pause value. That would mean touching all the postDelayed calls. It would also move the pause to the start of the cycle, before the first wobble. That is worse: start() calls load() directly, so the first cycle would be delayed too. The loader would then sit still for the whole pause right after it appears, which is not what anyone wants from a loading indicator. Posting the restart only from the end listener keeps the first cycle immediate and puts the rest exactly between cycles.

Another option would be to give the final AnimationSet a start offset or to use Animation's own repeat mode. But the cycle is not one animation. It is a dozen posted steps across four views that also flip visibility, so there is nothing single to repeat. The end listener is the one place where "a cycle is over" is known, and that is where the choice between restarting now and restarting later belongs.

stop() is where the new option needs care. Today stop() only clears isRepeat and empties the root. Its own comment says already-posted runnables are not cancelled, which is harmless for the restart because the listener reads isRepeat. With a pause, there is a new window in which a restart is sitting in the queue. If stop() only cleared the flag, the pending restart would still fire later. Because load() sets isRepeat back to true before doing anything, that restart would revive the loop on views that are no longer in the layout. So stop() now calls ivLeftLogo.removeCallbacks(restartRunnable) before removing views. It guards against ivLeftLogo being null, since stop() can be called on a LoadingView whose start() never ran, and then the field is unset.

I also keep the isRepeat check inside restartRunnable.run() as a second line of defence. removeCallbacks covers the ordinary case. The check covers any ordering where the flag is cleared but the runnable is already on its way to running. Checking the flag before calling load() matters precisely because load() overwrites it with true; without the check the stop would be silently undone.

In onAnimationEnd, before posting the restart, I remove any copy of restartRunnable that is still queued on ivLeftLogo. Normally there is none, since only one cycle runs at a time. But if two cycles ever overlap, for example when start() is called again and old step runnables still fire, this prevents two restarts from stacking and starting two cycles at once from the same pause.

The setter clamps negative values to zero, so setRepeatDelay(-5) behaves like the default and restarts immediately, not passing a negative delay to postDelayed. The value is read at the moment a cycle ends, not captured when load() runs. A caller can therefore set it before start() or while the loader is already running, and it takes effect at the next cycle boundary. I add a matching getter so a caller can read back the effective, clamped value. Both are plain methods on the class, next to the isRepeat field they work with.

What is on screen during the pause follows from how the cycle ends. Each set uses fillAfter false, so when the left return set ends the view snaps to its laid-out pose. The right half's return, started at the same 1500 ms with the same 500 ms length, probably ends at the same moment. By then the earlier steps have probably already hidden the middle logo and the circle. So the pause should show the two halves side by side at their resting margins, still and fully opaque. That is a calm pose to hold, which is why no extra work is needed to prepare the views for the rest.

Two concrete cases show the difference. With the default zero, a cycle started at time 0 ends at about 2000 ms, onAnimationEnd calls load() immediately, and the second cycle's first wobble begins at about 2000 ms, exactly as now. With setRepeatDelay(800), the first cycle still starts at 0 and ends at about 2000 ms. The listener then posts restartRunnable for 800 ms, the halves rest, and the second cycle begins at about 2800 ms. If stop() is called at 2300 ms in that second case, isRepeat becomes false, the queued restart is removed, and no third load() ever runs. Under the present code there is no restart queued at 2300 ms, and the loop would already have been running its second cycle.

Several comments describe the loop and must stay true. The class header comment says the end listener calls load() again while isRepeat is set and that stop() clears the flag and empties the root. It now also needs to mention the pause and the cancelled restart. The load() Javadoc gives the cycle end at about 2000 ms and should say when the next cycle starts. The stop() Javadoc says posted runnables are not cancelled, which is now only partly true. The isRepeat comment says the flag is read only when the final return animation ends, which becomes false because restartRunnable reads it too.

A test should pin down three things. With no pause set, the gap between cycles stays at zero, and load() is called from onAnimationEnd without any post. With a positive pause, the next cycle starts that many milliseconds after the left return ends. If stop() is called inside the pause, no further cycle starts even after the pause has elapsed. A further check should cover stop() on a view that was never started: it must not throw, and it must still only clear the flag and the root.

@@ -4,7 +4,8 @@
  * grows, turns and fades over it. The constructor creates an empty RelativeLayout root. start()
  * sizes the images, adds them inside a FrameLayout and calls load(). load() schedules one cycle as
  * runnables posted with delays counted from the call. The last step's end listener calls load()
- * again while isRepeat is set, and stop() clears that flag and empties the root.
+ * again while isRepeat is set, either at once or after the pause given to setRepeatDelay(), and
+ * stop() clears that flag, cancels a restart still waiting out that pause and empties the root.
  */
 package com.solmelor.ad.widget;
 
@@ -35,6 +36,24 @@
      */
     float realScale = 0;
     private Context context;
+    /**
+     * Pause in milliseconds between the end of one cycle and the start of the next. Zero, the
+     * default, restarts at once from the end listener as before.
+     */
+    private long repeatDelay = 0;
+    /**
+     * Posted on ivLeftLogo when a cycle ends and repeatDelay is above zero. stop() removes it, and
+     * it checks isRepeat again because load() would otherwise set the flag back to true.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isRepeat) {
+                load();
+            }
+        }
+    };
 	public LoadingView(Context context) {
 		this.context = context;
 		initView(); 
@@ -116,11 +135,14 @@
 
 	/**
 	 * Clearing isRepeat is what ends the loop, because the final step's end listener checks it
-	 * before calling load() again. Runnables that load() has already posted are not cancelled
-	 * here.
+	 * before calling load() again or scheduling the pause before it. A restart already waiting out
+	 * that pause is cancelled here. The step runnables that load() has already posted are not.
 	 */
 	public void stop() {
 		isRepeat = false;
+		if (ivLeftLogo != null) {
+			ivLeftLogo.removeCallbacks(restartRunnable);
+		}
 		if(layout != null ) {
 			layout.removeAllViews();
 		}
@@ -129,7 +151,8 @@
 	/**
 	 * Depends on start() having created all four image views, since it animates them directly. The
 	 * delays are measured from this call, and the cycle ends with the left half's return at about
-	 * 2000 ms.
+	 * 2000 ms. The next cycle then starts at once, or repeatDelay milliseconds later when a pause
+	 * is set.
 	 */
 	public void load() {
 
@@ -410,9 +433,14 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// restart the cycle until stop() is called
+						// restart the cycle until stop() is called, after the pause if one is set
 						if (isRepeat) {
-							load();
+							if (repeatDelay > 0) {
+								ivLeftLogo.removeCallbacks(restartRunnable);
+								ivLeftLogo.postDelayed(restartRunnable, repeatDelay);
+							} else {
+								load();
+							}
 						}
 					}
 				});
@@ -420,8 +448,24 @@
 		}, 1500);
 	}
 	/**
-	 * load() sets this flag and stop() clears it. It is read only when the final return animation
-	 * ends.
+	 * Sets the pause in milliseconds between the end of one cycle and the start of the next.
+	 * Negative values count as zero. The value is read when a cycle ends, so it can be set before
+	 * or after start() and applies from the next cycle boundary on.
+	 */
+	public void setRepeatDelay(long delayMillis) {
+		repeatDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Returns the pause between cycles in milliseconds, zero when cycles follow each other at once.
+	 */
+	public long getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * load() sets this flag and stop() clears it. It is read when the final return animation ends
+	 * and again by restartRunnable before it restarts a cycle after the pause.
 	 */
 	private boolean isRepeat = false;
 
